The entry-record list for an employee cannot be paged. It always returns every record of the employee on one page, and any page number or page size the client sends is ignored. For employees with a long entry history, the grid has no way to show the records a screenful at a time.

The list should honour a requested page through the `startPage` and `pageSize` request parameters and report which page it actually returned. A request beyond the last page should get the last page, not an empty one. Requests without these parameters must still get everything on one page.

Today `rzxx_list_data` builds a Hibernate page over the employee's `RzxxPO` records, ordered by `rzDate` and then `id` descending. It then always sets page size 9999 and current page 1, as fixed literals. The comment beside them says this returns all of the employee's records at once, so `pageCount` is normally 1. The method also calls `ServletActionContext.getRequest()` and throws the result away, so nothing from the request reaches the query apart from `empID`, which Struts binds. No page number or page size can get in, and the `pager` object in the JSON always describes the same single page.

That is the gap. The JSON already has a `pager` block with `pageCount` and `recordCount`, so the shape of a paged response exists. Only the input side and the current page are missing. A grid that asks for page 2 of 10 rows gets every row and a `pageCount` of 1, so it cannot page at all.

I read the page number and page size from the request as `startPage` and `pageSize` and pass them to `setCurrentPage` and `setPageSize` instead of the literals. Since the method already fetches the request and discards it, I keep that request in a local variable. This matches `rzxx_modify` and `rzxx_delete`, which read their `id` with `request.getParameter`.

I considered binding the two values as action properties with getters and setters, the way `empID` is bound. I decided against it. The action extends `BaseActionSupport`, and a base class like that quite probably already has paging members under such common names. A second `setPageSize` with another parameter type could clash with it or shadow it. Reading the request directly keeps the change inside this class and away from whatever the base class offers.

Compatibility is the main constraint. The list page and any other client probably call `rzxx_list_data` without paging parameters today and expect every record at once. So a missing parameter must reproduce today's values exactly: page 1 and page size 9999. I move 9999 into a named constant, `DEFAULT_PAGE_SIZE`, with a comment explaining why it is that large. I also name the two parameter strings as constants so the lookup and the documentation agree.

Invalid input must not break the list either. A small static helper parses a parameter and falls back to a default when the value is null, not a plain run of digits, or below 1. I limit it to at most nine digits so `Integer.parseInt` cannot overflow, and I trim the value first. A negative number, "abc", "0" or an empty string all fall back to the default, and so does a ten-digit number. That matches how the list handles a bad `empID`: it degrades quietly instead of throwing.

The page number can still be too high, for example when a record has just been deleted on the last page and the grid reloads the same page. I do not know for sure what `Page.getResultList` returns for a page past the end. Most likely it returns an empty list, and an empty grid with a pager claiming several pages is confusing. So after the first query I compare the requested page with `pageCount`. If the request is beyond it and there is at least one page, I set the current page to `pageCount` and query again.

The existing code reads `getPageCount` only after `getResultList`, so the count is probably computed by that call. That is why I clamp after the first fetch rather than before it. The second query only happens in this overflow case, so a normal request still costs one query. When there are no records at all, `pageCount` is probably 0, and I keep the requested page rather than clamping to page 0.

The client has to know which page it actually received after clamping, so the `pager` object gains a `currentPage` key next to `pageCount` and `recordCount`. This is the one change a caller can observe in the output. It is additive: existing keys keep their names and order, and a client that ignores unknown keys sees the same response as before. The `data` array still comes from `writeArrayJSON` with the same `viewSQL`, so the columns do not change.

Take an employee with 25 records. Without parameters the current code sets page size 9999 and page 1 and returns all 25 with `pageCount` 1 and `recordCount` 25. With my change the same request parses to the defaults 1 and 9999 and returns the same 25 records with the same counts, now with `currentPage:1` added.

Now send `startPage=2` and `pageSize=10` for that employee. The current code ignores both and returns all 25 records, with a `pageCount` of 1. With my change the page size is 10 and the page is 2. The records are probably the 11th to 20th in `rzDate` order, and the pager probably reads `pageCount` 3, `currentPage` 2, `recordCount` 25. With `startPage=7&pageSize=10`, the first query finds a `pageCount` of 3, so the page is clamped to 3. The response carries records 21 to 25 and `currentPage:3`. With `pageSize=-5` the size falls back to 9999 and everything comes back on page 1.

Some comments become false and need correcting. The class header says the list returns every record in a single page, and the comment above `setPageSize` says page size 9999 on page 1 returns everything. I rewrite both to describe the default and the paged behaviour. The comment saying that no key or module code is passed and no candelete column is added stays true, because that part of the method does not change. I also add one debug line with the parsed paging values, after the existing debug line that marks the start of `rzxx_list_data`.

The save, modify, update and delete methods are untouched. Their results and their exceptions for a bad `empID` or `id` stay as they are.

A test should call `rzxx_list_data` with no parameters and check that all records come back on one page. It should also check that the pager shows `pageCount` 1 and `currentPage` 1. With a page size smaller than the record count, it should check that the second page holds the expected slice in `rzDate`-descending order. A page past the end should give the last page and report it in `currentPage`. Non-numeric, zero, negative and overlong values should each fall back to the defaults without an exception.

@@ -1,6 +1,9 @@
 /*
- * Manages the entry records (RzxxPO) of one employee, given by empID. The list returns every
- * record of that employee in a single page, newest rzDate first. Save attaches the employee by id,
+ * Manages the entry records (RzxxPO) of one employee, given by empID. The list returns the
+ * records of that employee newest rzDate first. Without the startPage and pageSize request
+ * parameters it returns all of them in a single page; otherwise it returns the requested page,
+ * and a page beyond the last one is answered with the last page. The pager in the JSON reports
+ * pageCount, currentPage and recordCount. Save attaches the employee by id,
  * modify loads a record by its "id" parameter for the edit view, and update and delete forward to
  * RzxxBD. No method checks a right code.
  */
@@ -26,6 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(RzxxAction.class.getName());
+
+	/**
+	 * Page size used when the request names none; large enough to hold all of one employee's
+	 * entry records on a single page, as the list did before paging was possible.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 9999;
+
+	/** Request parameter naming the 1-based page of the entry list. */
+	private static final String PARAM_START_PAGE = "startPage";
+
+	/** Request parameter naming the number of entry records per page. */
+	private static final String PARAM_PAGE_SIZE = "pageSize";
 	/**
 	 * Bound from the add/edit form; rzxx_modify replaces it with the loaded record.
 	 */
@@ -61,7 +76,14 @@
 	@SuppressWarnings({ "unchecked", "all" })
 	public String rzxx_list_data() throws Exception {
 		logger.debug("rzxx_list_data列表开始");
-		ServletActionContext.getRequest();
+		HttpServletRequest request = ServletActionContext.getRequest();
+
+		// 分页参数，缺省或非法时一页显示该员工的全部记录
+		int requestedPage = parsePageParam(request.getParameter(PARAM_START_PAGE), 1);
+		int requestedSize = parsePageParam(request.getParameter(PARAM_PAGE_SIZE),
+				DEFAULT_PAGE_SIZE);
+		logger.debug("rzxx_list_data startPage:" + requestedPage + " pageSize:"
+				+ requestedSize);
 
 		// 查询条件，只接受数字形式的员工ID
 		String whereSQL = "where po.emp.empId="
@@ -72,14 +94,23 @@
 		String fromSQL = "from com.cytenia.ezoffice.hrm.settings.po.RzxxPO po";
 		Page page = PageFactory.getHibernatePage(viewSQL, fromSQL, whereSQL,
 				"  order by po.rzDate desc, po.id desc  ");
-		// Page size 9999 on page 1 returns all of the employee's records at once, so pageCount is
-		// normally 1.
-		page.setPageSize(9999);
-		page.setCurrentPage(1);
+		// Without paging parameters the page size DEFAULT_PAGE_SIZE on page 1 returns all of the
+		// employee's records at once, so pageCount is normally 1.
+		page.setPageSize(requestedSize);
+		page.setCurrentPage(requestedPage);
 
 		List list = page.getResultList();
 		// 分页页数
 		int pageCount = page.getPageCount();
+		// A page beyond the last one is answered with the last page instead of an empty list.
+		int currentPage = requestedPage;
+		if (pageCount > 0 && currentPage > pageCount) {
+			logger.debug("rzxx_list_data startPage " + requestedPage
+					+ " beyond pageCount " + pageCount + ", using last page");
+			currentPage = pageCount;
+			page.setCurrentPage(currentPage);
+			list = page.getResultList();
+		}
 		// 记录条数
 		int recordCount = page.getRecordCount();
 		// 最终生成的JSON
@@ -87,8 +118,8 @@
 		// Unlike the settings actions, no key or module code is passed and no candelete column is
 		// added.
 		String json = util.writeArrayJSON(viewSQL, list);
-		json = "{pager:{pageCount:" + pageCount + ",recordCount:" + recordCount
-				+ "},data:" + json + "}";
+		json = "{pager:{pageCount:" + pageCount + ",currentPage:" + currentPage
+				+ ",recordCount:" + recordCount + "},data:" + json + "}";
 		logger.debug("查询列表结束");
 		logger.debug("json::::" + json);
 		printResult("success", json);
@@ -158,4 +189,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses a paging request parameter. A missing value, anything but one to nine digits, or a
+	 * value below 1 yields the given default, so a bad parameter never breaks the list.
+	 */
+	private static int parsePageParam(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("\\d{1,9}")) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(trimmed);
+		return parsed > 0 ? parsed : defaultValue;
+	}
 }
